Every response factory here takes the answered request's id as a bare string, and nothing ties that string to a real request. A caller who has the request header in hand still has to pull its id out and pass it along. Mixing up two ids, or passing an id from a different kind of message, goes unnoticed until replies stop matching their requests. There is also no way to build a standalone error message that answers a specific message. Callers need reply builders that take the request header itself, so a reply cannot lose its link to the request. The existing string-id methods must keep working as they do today.

The class has two stamping helpers. stampRequestHeader sets a fresh random UUID and the current epoch milliseconds. stampResponseHeader sets a caller-supplied id and the current time. The response factories, newErrorResponse, newHttpResponse and newCommandResult, all take a String id and hand it straight to stampResponseHeader. The comment inside that helper says plainly that nothing checks the id is non-null or that it names a real request.

That is how the correlation weakness arises. The class comment says the copied id is what lets a reply be matched to its request, but the only thing carrying that id from request to reply is a loose string. A caller that holds an HttpRequestHeader still has to call its id accessor and thread the value through, which is easy to get wrong. Ids from two in-flight requests can be swapped. An action request's id can be used for an HTTP response. A null can slip in from a header that was never stamped. None of these mistakes fails anywhere near the bug.

newErrorMessage has a related gap. It is stamped as a request on purpose, so each call yields a fresh id, and the existing test asserts that two such messages differ. Its javadoc points to ApiException.toErrorResponse as the way to keep a given id. Within this factory, though, there is no way to produce a MessageHeader that answers a particular message. A caller that wants to reject an incoming message with an ErrorCode either loses the link or has to route through that other path.

What I want are reply variants that take the request header rather than its id: an error response for an ActionRequestHeader, an HTTP response for an HttpRequestHeader, a command result for a CommandRequestHeader, and an error message that can answer any Header. The pairings follow the builders the file already uses. actionErrorResponseBuilder belongs with action requests, httpResponseBuilder with HTTP requests, commandResultBuilder with command requests, and errorBuilder is generic, so its reply variant accepts any header. RPC requests and log events have no response builder here, so they get no reply variant.

The stamping stays in one place. I add a third helper, stampReplyHeader, with the same generic shape as the other two: it takes a builder typed T and a Header, and returns T so callers can keep chaining subtype setters. It rejects a null request and a request whose id is null, then delegates to stampResponseHeader with that id. The timestamp and id logic therefore still come from a single line, and stampResponseHeader keeps its current contract for string callers. The null checks belong to the reply feature itself. A reply built from a header with no id would defeat the whole point, and failing with a clear message there beats a silently uncorrelated reply. I need java.util.Objects for this, so that import goes in next to UUID. The helper reads the id through Header's id accessor, which the concrete headers expose; Header probably declares it itself, and I still have to check that it does and that it returns a String.

The code suggests an alternative: overload the existing names, for example newHttpResponse(HttpRequestHeader, int) beside newHttpResponse(String, int). I am not doing that. A call like newHttpResponse(null, 500) compiles today, and with a second reference-typed first parameter it would become ambiguous and stop compiling. Any caller passing a literal null would break. Existing callers pass String variables or literals, so they would probably survive, but distinct names cost nothing and remove the risk entirely. Each reply variant therefore gets a name ending in For, and the string-id methods stay exactly as they are.

Another option is to have each reply variant simply call its string sibling with request.id(). That would work, but each method would then need its own null handling, and the class comment's promise that every factory stamps through a helper would become a half-truth. Routing through stampReplyHeader keeps that structure and puts the checks in one spot.

Some comments need mending so they stay true. The class comment says every method stamps through one of two helpers; that becomes three. It should also say that responses either take the id as a string or read it from the request header. The newErrorMessage javadoc currently sends readers elsewhere for an id-preserving error. It should keep saying that this method gets a fresh id, and add that the reply variant in this class also keeps the request's id, alongside ApiException.toErrorResponse. The comment inside stampResponseHeader about not checking the id stays accurate for that method, so I leave it.

Concretely, under the present lines, newHttpResponse("req-1", 200).id() is "req-1". That stays so: the method body is untouched, and the test asserting it keeps passing. The same holds for newErrorResponse("req-2", "no", 1).id() being "req-2". Two calls to newErrorMessage("e", ErrorCode.INVALID_RESPONSE_TYPE) still produce different ids, because that method still stamps as a request.

Under the new lines, take a request r built by newHttpRequest with some method and path, whose id is some fresh UUID string. newHttpResponseFor(r, 200) then yields a header whose id equals r.id() exactly, with a timestamp from the moment of the reply and status 200. newErrorMessageFor(r, "bad", code) yields a MessageHeader whose id also equals r.id(), with errorText "bad" and the given code. Calling it twice with the same r gives the same id both times, unlike newErrorMessage. Passing a null request, or a header whose id was never set, throws a NullPointerException naming the request or its missing id, before any builder field is touched.

Edge cases: the reply helper does not check that the request's id looks like a UUID. Ids arriving off the wire may use other formats, and the string path has never validated them, so the header path should not be stricter. The typed parameters stop an HttpRequestHeader from being passed to the command-result variant at compile time. That is the main safety gain, and it costs nothing at runtime. Timestamps are still taken at stamping time, so a reply's timestamp will be at or after its request's, but nothing enforces or relies on that.

Tests should pin down that each For variant copies the request's id exactly and sets its own fields: status code, exit code, error text and code. newErrorMessageFor should return the same id for the same request across calls, while newErrorMessage keeps producing distinct ids. A null request and a request header without an id should each raise NullPointerException. The existing assertions on the string-id methods stay as they are, guarding unchanged behaviour for current callers.

@@ -1,9 +1,11 @@
 /*
  * Builds the headers for each kind of protocol message from the envelope builders. Every factory
- * method first stamps its builder through one of two helpers, then sets the fields for its kind
+ * method first stamps its builder through one of three helpers, then sets the fields for its kind
  * and builds. Requests and standalone events receive a new random UUID as their id. Responses copy
- * the id of the message they answer, which lets a reply be matched to its request. All stamps use
- * the current time in epoch milliseconds.
+ * the id of the message they answer, which lets a reply be matched to its request; they either take
+ * that id as a string or, through the reply variants, read it from the request header itself, so
+ * the pairing cannot be broken by passing the wrong string. All stamps use the current time in
+ * epoch milliseconds.
  */
 package com.ui.super_.factory;
 
@@ -23,6 +25,7 @@
 import com.ui.protocol.envelope.header.rpc.RpcRequestHeader;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MessageFactory {
@@ -49,6 +52,15 @@
         return responseHeaderBuilder;
     }
 
+    // Replies read the id from the request header they answer instead of taking it as a string.
+    public static <T extends Header.Builder> T stampReplyHeader(T responseHeaderBuilder, Header request) {
+        // A reply without a usable request id could never be matched, so both are required here;
+        // the id itself is copied as is, just like in stampResponseHeader.
+        Objects.requireNonNull(request, "request");
+        String id = Objects.requireNonNull(request.id(), "request has no id");
+        return stampResponseHeader(responseHeaderBuilder, id);
+    }
+
     public static ActionRequestHeader newActionRequest(String action) {
         return stampRequestHeader(EnvelopeFactory.actionRequestBuilder())
                 .action(action)
@@ -60,6 +72,16 @@
      */
     public static ErrorHeader newErrorResponse(String id, String message, int code) {
         return stampResponseHeader(EnvelopeFactory.actionErrorResponseBuilder(), id)
+                .errorText(message)
+                .errorCode(code)
+                .build();
+    }
+
+    /**
+     * Answers the given action request with an error; the id is taken from the request.
+     */
+    public static ErrorHeader newErrorResponseFor(ActionRequestHeader request, String message, int code) {
+        return stampReplyHeader(EnvelopeFactory.actionErrorResponseBuilder(), request)
                 .errorText(message)
                 .errorCode(code)
                 .build();
@@ -78,6 +100,15 @@
                 .build();
     }
 
+    /**
+     * Answers the given HTTP request; the id is taken from the request.
+     */
+    public static HttpResponseHeader newHttpResponseFor(HttpRequestHeader request, int statusCode) {
+        return stampReplyHeader(EnvelopeFactory.httpResponseBuilder(), request)
+                .statusCode(statusCode)
+                .build();
+    }
+
     public static CommandRequestHeader newCommandRequest() {
         return stampRequestHeader(EnvelopeFactory.commandRequestBuilder())
                 .build();
@@ -90,11 +121,31 @@
     }
 
     /**
+     * Answers the given command request with its exit code; the id is taken from the request.
+     */
+    public static CommandResultHeader newCommandResultFor(CommandRequestHeader request, long exitCode) {
+        return stampReplyHeader(EnvelopeFactory.commandResultBuilder(), request)
+                .exitCode(exitCode)
+                .build();
+    }
+
+    /**
      * Stamped as a request, so the error gets a fresh id instead of one tied to an earlier
-     * message; ApiException.toErrorResponse is the path that keeps a given id.
+     * message; newErrorMessageFor and ApiException.toErrorResponse are the paths that keep an id.
      */
     public static MessageHeader newErrorMessage(String text, ErrorCode code) {
         return stampRequestHeader(EnvelopeFactory.errorBuilder())
+                .errorText(text)
+                .errorCode(code)
+                .build();
+    }
+
+    /**
+     * Stamped as a reply, so the error carries the id of the message it answers; any kind of
+     * header may be answered this way.
+     */
+    public static MessageHeader newErrorMessageFor(Header request, String text, ErrorCode code) {
+        return stampReplyHeader(EnvelopeFactory.errorBuilder(), request)
                 .errorText(text)
                 .errorCode(code)
                 .build();
